The share payload model reads the promotion's commission rate only from the misspelt JSON key `cmmissionRate`. If a payload spells it `commissionRate`, as the neighbouring `shopCommissionRate` does, the value is dropped without any error and the rate stays at zero. The slip could go unnoticed because most fields take their JSON key from the Java field name. The rate should be read under either spelling, and every key this model reads should be stated explicitly. Existing field names, the keys accepted today and the key written for the rate must stay as they are.

The fault sits in `PromotionDetailBuildInfo`. Its field `cmmissionRate` has no annotation, so Gson with its default naming looks for a JSON key spelt exactly like the field, missing letter included. The field two places above it, `shopCommissionRate`, spells the same word properly. Unknown keys are skipped by Gson in silence, so a payload carrying `commissionRate` parses cleanly and simply leaves the rate at its Java default.

Take the input `{"estimationCommission":350,"commissionRate":1200}`. Under the present lines `estimationCommission` becomes 350 and `cmmissionRate` stays 0. Nothing throws, and the zero cannot be told apart from a product that truly has no commission rate. With both spellings accepted, the same input gives 350 and 1200. The input `{"cmmissionRate":1200}` gives 1200 today and must go on giving 1200.

I do not know which spelling the server sends. The typo may have started in the service and been copied here faithfully, or it may have been made in this class. That uncertainty decides the shape of the fix: replacing one key by the other would be a gamble that could break a working payload, while reading both is right in either case. Gson's `@SerializedName` supports exactly this through `alternate`, which adds names on reading and leaves the main name alone.

The main name has to remain `cmmissionRate`, because `value` is also the key used when an object is written back to JSON. `PromotionDetailBuildInfo` is held as a field by `MarsShareInfo` and by `ShareListBuildInfo`, and one of those may well be serialised or stored somewhere. Keeping the old spelling as the written key means that anything saved earlier, or read by older code, still matches. `alternate` has no effect on output.

Renaming the Java field to the proper spelling is tempting, but it is public and the type is used outside this class. I leave the identifier as it stands and put a short comment on it explaining why the odd spelling is there and why two keys are accepted. Otherwise the next person to tidy up might correct the main key and quietly change what gets written.

The deeper cause is that the JSON contract is implied by Java identifiers. The header comment admits as much: a field without the annotation reads a key equal to its own name, and renaming it changes what is parsed. In such a model a typo in an identifier is a typo in the protocol, and nothing on the line signals it. Fixing only the one field would leave the other plain fields open to the same slip, so I want each of them to state its key.

There is precedent for this in the class itself. `picList` in `BuildInfo` already carries `@SerializedName("picList")` although the key and the field name are identical. Following that habit for the prices, the goods fields, the picture sizes, the activity fields, the promotion fields and the URLs makes the model uniform. Each key I write down must equal the current field name letter for letter, including odd ones such as `copyToKsGoodsUrl` and `xcxQrCode`, since those are the keys being read now.

The alternative would be a naming strategy on the Gson instance, or a custom deserialiser for the promotion object. A strategy acts on everything that instance parses, which is far too wide for one misspelt key, and a deserialiser would have to copy every other promotion field by hand. Annotations keep the knowledge next to the field and need nothing new, as `SerializedName` is already in use here.

One thing remains to be checked: whether the Gson instance that parses these payloads sets a field naming policy. With the default policy, explicit keys equal to the field names change nothing for the other fields. With a different policy, the plain fields would currently be read under transformed names, and the annotation would override that. The header comment describes the default behaviour, so the default is probably what is in use. `alternate` also needs Gson 2.4 or later, which is very likely but worth a glance at the build file.

Some edge cases around the two spellings. If a payload contains both keys, Gson assigns the field each time it meets one, so the later one wins; if they agree, as they should, the order is irrelevant. If neither is present, the rate is 0 as before. A JSON null for a primitive `long` is ignored by Gson, so a null under one spelling does not wipe out a number that came under the other. No other field in the promotion class uses `commissionRate` as its key, which matters because Gson refuses a class in which two fields claim the same name.

The header comment needs rewriting, since its sentence about unannotated fields would no longer describe anything in the model. It should say that every field names its key and that a new field needs the annotation too. `@Keep` stays on the classes: explicit keys make parsing independent of field names, but the shrinker could still remove fields that appear to be never written, and Gson fills them by reflection. For callers, field names and types do not move, so the share screen's reads of `finalPrice`, `goodsName`, `totalSoldNum` and `xcxQrCode` compile and behave as they do now.

A test should parse a promotion object with `commissionRate` and expect the value in `cmmissionRate`, then do the same with the old key, and finally serialise the object and check that only `cmmissionRate` appears in the output. A second test worth having parses one full payload with a distinct value for every key and compares each field, because a mistyped annotation string would fail in the same silent way as the fault being fixed here.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the share payload for one goods item: item details, promotion and commission data,
- * marketing prices with coupon activities, and short and long URLs. A field with @SerializedName
- * reads the named JSON key, and any other field reads a key equal to its own name, so renaming
- * such a field changes what is parsed. @Keep stops shrinking from removing or renaming these
- * classes and fields, which Gson's reflective field matching needs.
+ * marketing prices with coupon activities, and short and long URLs. Every field names its JSON key
+ * with @SerializedName, so what is parsed does not depend on how the Java field is spelt; a new
+ * field needs the annotation too. @Keep stops shrinking from removing or renaming these classes
+ * and fields, which Gson fills by reflection.
  */
 package com.dornevik.mars.business.share.remote;
 
@@ -36,11 +36,22 @@
 
     @Keep
     public static class MarketingBuildInfo {
+        @SerializedName("couponId")
         public long couponId;
+
+        @SerializedName("coupon")
         public String coupon;
+
+        @SerializedName("activityPrice")
         public long activityPrice;
+
+        @SerializedName("priceAfterCoupon")
         public long priceAfterCoupon;
+
+        @SerializedName("discountPrice")
         public long discountPrice;
+
+        @SerializedName("finalPrice")
         public long finalPrice;
 
         /**
@@ -53,24 +64,50 @@
 
     @Keep
     public static class ActivityInfo {
+        @SerializedName("type")
         public int type;
+
+        @SerializedName("activityText")
         public String activityText;
+
+        @SerializedName("calculatePrice")
         public boolean calculatePrice;
 
     }
 
     @Keep
     public static class BuildInfo {
+        @SerializedName("kdtId")
         public long kdtId;
+
+        @SerializedName("goodsUrl")
         public String goodsUrl;
+
+        @SerializedName("goodsName")
         public String goodsName;
+
+        @SerializedName("imageUrl")
         public String imageUrl;
+
+        @SerializedName("picUrl")
         public String picUrl;
+
+        @SerializedName("shopName")
         public String shopName;
+
+        @SerializedName("totalSoldNum")
         public int totalSoldNum;
+
+        @SerializedName("price")
         public long price;
+
+        @SerializedName("youzanGuarantee")
         public boolean youzanGuarantee;
+
+        @SerializedName("freeShipping")
         public boolean freeShipping;
+
+        @SerializedName("alias")
         public String alias;
 
         @SerializedName("picList")
@@ -80,25 +117,41 @@
 
     @Keep
     public static class PicInfo{
+        @SerializedName("width")
         public int width;
+
+        @SerializedName("height")
         public int height;
+
+        @SerializedName("url")
         public String url;
     }
 
     @Keep
     public static class PromotionDetailBuildInfo {
+        @SerializedName("estimationCommission")
         public long estimationCommission;
 
+        @SerializedName("promotionType")
         public int promotionType;
 
+        @SerializedName("shopCommissionRate")
         public long shopCommissionRate;
 
+        @SerializedName("estimationFansCommission")
         public long estimationFansCommission;
 
+        /**
+         * Read from the JSON key cmmissionRate or commissionRate. The misspelt key stays the main
+         * one, because it is also the key used when this object is written to JSON.
+         */
+        @SerializedName(value = "cmmissionRate", alternate = {"commissionRate"})
         public long cmmissionRate;
 
+        @SerializedName("copyToKsGoodsUrl")
         public String copyToKsGoodsUrl;
 
+        @SerializedName("promotionLinkBuildInfoList")
         public List<PromotionLinkBuildInfo> promotionLinkBuildInfoList;
 
 
@@ -106,17 +159,25 @@
 
     @Keep
     public static class PromotionLinkBuildInfo {
+        @SerializedName("linkShareType")
         public int linkShareType;
 
+        @SerializedName("shortUrl")
         public String shortUrl;
 
+        @SerializedName("longUrl")
         public String longUrl;
     }
 
     @Keep
     public static class UrlInfoResponse {
+        @SerializedName("shortUrl")
         public String shortUrl;
+
+        @SerializedName("longUrl")
         public String longUrl;
+
+        @SerializedName("xcxQrCode")
         public String xcxQrCode;
     }
 
